The image recognition tests read a result list only as far as it fits on the screen, so an unexpected extra entry further down goes unnoticed and the test still passes. Choosing a translation language similarly works only while its row happens to be on screen. The tests should cover every entry of a result list and reach the language row wherever it lies.

The names helper walks the children of recycler_view from 0 until childCount. A RecyclerView only has children for the rows its layout manager has laid out, so childCount depends on the height of the window and says nothing certain about how many entries the adapter holds. A test that compares the returned list with an expected one therefore checks the visible part only, and surplus entries below it are silently ignored. The language choice has the same dependence in another form: it calls findViewHolderForAdapterPosition(2) on lang_recyclerview without scrolling. If that row is not laid out, the call returns null and the !! throws a NullPointerException that has nothing to do with translation.

Take a result list with 红色物体, 蓝色物体 and a wrong third entry, on a screen with room for two rows. Today childCount is 2, names returns the first two texts, and a comparison with those two passes. Going by the adapter, itemCount is 3, the third text is returned as well, and the same comparison fails as it should. When all rows fit, both ways give the same texts in the same order, provided the adapter's entries are laid out from the top, which is probably the case here.

The right way to reach a row already stands in pickInCamera: scroll to the position, let the looper idle so that the layout happens, then ask for the view holder. I want that sequence in one private function, row, used by the camera modes, the result names and the language choice. Giving the screen a larger size would be an alternative, but it only moves the limit at which entries get lost. Reading the adapter's data directly would tie the tests to its item types and would no longer show what the rows display.

One detail matters in names. It currently collects the TextViews first and reads their texts afterwards, in a separate filter and map. Once the helper scrolls between rows, a view collected for position 0 may be recycled and bound to a later position before its text is read. So the visibility check and the text have to be taken while that row is in view, before the next scroll. Rows without the id, or with that view hidden, are still skipped, and an adapter with no entries still gives an empty list. A list with no adapter at all now fails on the !! instead of giving an empty list, which is acceptable for a result screen that should have one.

The other test classes only use ImageFlows, and names and pickInCamera are private to this class, so nothing outside is affected. The existing assertions keep their expected values and become stricter. What still has to be checked by running them is that the result lists really hold no further entries that the present reading has been hiding; if one turns up, that is a finding to look into and no reason to weaken the expectation.

@@ -144,10 +144,7 @@
         // A mode of -1 keeps the tag's own mode; otherwise the row at that position in the mode
         // list is scrolled into view and clicked.
         if (mode >= 0) {
-            val modes = camera.findViewById<RecyclerView>(R.id.mode_recyclerview)
-            modes.scrollToPosition(mode)
-            TestSupport.idle()
-            modes.findViewHolderForAdapterPosition(mode)!!.itemView.performClick()
+            row(camera.findViewById<RecyclerView>(R.id.mode_recyclerview), mode).performClick()
         }
         camera.findViewById<View>(R.id.gallery).performClick()
         TestSupport.pick(camera, file)
@@ -156,13 +153,26 @@
     }
 
     /**
-     * Only laid-out children are read, so only rows bound on screen count; rows without the id, or
-     * with it hidden, are skipped.
+     * The view of the row at the adapter position, scrolled into view first: a row outside the
+     * screen has no view holder. The view may be recycled by the next scroll.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        TestSupport.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Every entry of the adapter is read, on screen or not; rows without the id, or with it
+     * hidden, are skipped.
      */
     private fun names(result: Activity, id: Int): List<String> {
         val list = result.findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id) }
-            .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            // The text is taken before the next scroll, which may bind this view to another entry.
+            row(list, position).findViewById<TextView>(id)
+                ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        }
     }
 
     @Test
@@ -217,7 +227,7 @@
         page.findViewById<View>(R.id.lang_to).performClick()
         TestSupport.idle()
         // Choosing position 2 translates the text again, which the new tag in the result shows.
-        page.findViewById<RecyclerView>(R.id.lang_recyclerview).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        row(page.findViewById<RecyclerView>(R.id.lang_recyclerview), 2).performClick()
         assertTrue(TestSupport.waitUntil { translation.text.toString().trim() == "[jp] hello world" })
     }
 
